When a session reports a tracking ping, the fixture keeps only the event type and the advert id, such as "start A1", and drops the URL. Tests can see which pings fired but not which URL the session says it called. So they cannot check that [CONTENTPLAYHEAD], [CACHEBUSTING] and [ASSETURI] in the fixture's ads were filled in. Server requests cover only paths that reached the stand-in, and they do not say which advert event the session tied each one to. The fixture should keep each reported URL with its event. Tests should be able to look URLs up by tag, wait for one, and list pings whose URL still holds a bracketed macro.

The fixture's onTrackingUrlCalled receives three things from the session: the Advert, the event type and the url. Today it turns the first two into a tag, eventType plus a space plus advert.getVelnodexId(), appends that to events, and ignores url. Everything a test can learn about a tracking ping from the listener side is therefore "it happened, for this advert". The one argument that says what the session actually did with the VAST tracking template is thrown away.

This matters because of what ad() writes. Every Tracking element it builds from EVENTS carries three macros in the query, ph=[CONTENTPLAYHEAD], cb=[CACHEBUSTING] and asset=[ASSETURI], and the Error element carries [ERRORCODE]. Take the start ping for A1. The template is http://{{NODE}}/t/A1/start?ph=[CONTENTPLAYHEAD]&cb=[CACHEBUSTING]&asset=[ASSETURI], with {{NODE}} probably swapped for the real node by the stand-in when it serves the file. Under the present lines, onTrackingUrlCalled(A1, "start", thatUrl) leaves events holding "start A1" and nothing else. A session that called the URL with the macros untouched is indistinguishable from one that replaced them.

The existing way around this is requests(prefix), which reads server.getRequests(). It has two gaps. It only sees what reached the stand-in, so a URL that the session reported but that failed, or pointed elsewhere, leaves no trace. It also knows nothing of attribution. A request for /t/A1/start does not tell the test that the session called it for the "start" event of advert A1 rather than through some other path. The listener callback is the place where the session states both facts together, so the fixture should keep them together.

I want a small typed record per ping instead of folding the URL into the existing tag string. events is matched exactly by awaitEvent and by advertEvents' regular expression, and tests assert on entries like "thirdQuartile A1". Changing the text in events would break those. So events keeps receiving exactly the same tag, and a second copy-on-write list, pings, holds a nested Ping with advertId, eventType and url. Ping also has a tag() method returning the same "<eventType> <id>" text, so both lists agree by construction and onTrackingUrlCalled builds the events entry from ping.tag(). For "start" and "A1" that is "start A1", exactly as before.

Ping is a public static final nested class with public final fields, matching how the fixture already exposes events, vasts, folder and server as plain public fields. Its constructor is package-private because only the fixture creates pings. The list is CopyOnWriteArrayList for the same reason the comment above events gives: listener calls append from other threads while the test reads. I extend that comment to cover pings.

Order inside onTrackingUrlCalled matters. A test will typically call awaitEvent("start A1") and then ask for the URL. If the tag went into events before the Ping went into pings, there would be a window in which the test has seen the tag but trackingUrls("start A1") is still empty. Storing the ping first and the tag second closes that window: anything awaitEvent can observe already has its URL recorded. I note this in a comment there, because it is easy to reorder by accident.

For lookups, trackingUrls(tag) walks pings in call order and returns the urls whose tag() equals the given text. For the A1 example it returns a one-element list holding the reported URL, and for a tag that never fired it returns an empty list. It uses the same exact-match tag vocabulary tests already use with events, and it does not introduce a second naming scheme. Repeated events such as pause and resume yield several URLs, in order, which is also what a test checking cache-busting wants: two pause pings should differ in cb.

For waiting, awaitTrackingUrl(tag, prefix) reuses the static await with its 20 ms polling and 15 s limit. It succeeds once some URL for the tag starts with the prefix. The description passed to await is the tag and the prefix joined by " at ", so a timeout message says what was expected. A prefix rather than an exact URL mirrors requests() and awaitRequest, since the tail of a tracking URL holds values a test cannot predict exactly, such as the cache-buster.

The third helper is unreplacedMacros(). It lists every ping whose URL still contains a bracketed macro, formatted as the tag, a space and the URL so a failing assertion prints something readable. The check uses a compiled Pattern, \[[A-Z]+\], with find(). That needs an import of java.util.regex.Pattern. The pattern is kept as a private static final constant next to MASTER, so it is compiled once. Every macro the fixture writes is uppercase letters between square brackets, so this catches CONTENTPLAYHEAD, CACHEBUSTING, ASSETURI and ERRORCODE without listing them. For the A1 start example, a session that passes the template through unchanged gives one entry, "start A1 http://…/t/A1/start?ph=[CONTENTPLAYHEAD]&cb=[CACHEBUSTING]&asset=[ASSETURI]". A session that fills them in gives an empty list, so a test can simply assert emptiness.

Edge cases: url could conceivably be null if the session reports a ping it could not build. Ping stores whatever it is given. trackingUrls returns it as is, awaitTrackingUrl skips null before calling startsWith, and unreplacedMacros skips null before matching, so none of the helpers throws. Ids and event types are taken straight from the callback, so a ping for the NonLinear creativeView, whose template is /t/<id>/nl-view, gets the tag "creativeView A1", the same tag as the Linear creativeView. trackingUrls("creativeView A1") then returns both URLs in the order they were called. That is the honest answer, and a test can tell them apart by prefix with awaitTrackingUrl.

I considered a Map from tag to URL instead of a list. It would lose repeats and ordering, and a concurrent map of lists is more machinery than a fixture needs when a few dozen pings per test are normal. I also considered recording the URL inside the events string. As noted, that would change text other tests compare against, and the task is to add inspection, not alter existing output.

Nothing else in the fixture changes behaviour. events, advertEvents, requests, awaitEvent and awaitRequest return what they return now, since events still receives the identical tag at the same point in the callback. The header comment and the onVastReceived comment, which describe the recorded tags, gain a mention of the new helpers and of pings so they stay accurate. after() needs no change. pings is an instance field and JUnit builds a fresh rule per test, as the test classes do with new CsmFixture(), so pings does not leak between tests.

A test built on this should play A1 through its quartiles, await "start A1", then assert that trackingUrls("start A1") has exactly one entry starting with url("/t/A1/start?ph=") and that unreplacedMacros() is empty. A second case should trigger pause twice and check that the two cb values differ. A third should confirm that a ping the stand-in never saw, for example one whose host does not resolve, still appears in trackingUrls while requests() stays empty for it.

@@ -3,7 +3,8 @@
  * Session to the test and records its analytic callbacks as short strings. before() creates a
  * fresh temporary folder and server for each test, and after() shuts down every session, stops the
  * server and restores DEBUG_FLAGS. Tests write playlists and VAST with write, ad and vast, wait
- * with awaitEvent and awaitRequest, then inspect events, advertEvents and requests.
+ * with awaitEvent, awaitRequest and awaitTrackingUrl, then inspect events, advertEvents, requests and the
+ * tracking URLs that the session reported through pings, trackingUrls and unreplacedMacros.
  */
 package com.velnodex.android.hls.analytic;
 
@@ -26,6 +27,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 
 import org.junit.rules.ExternalResource;
 
@@ -45,12 +47,40 @@
     /** A master playlist whose media playlist is the stand-in's, with session id LIVE1. */
     public static final String MASTER = "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=800000\nhttp://{{NODE}}/csm/live/1.m3u8;jsessionid=LIVE1?yo.ac=true\n";
 
+    /** A bracketed macro as ad() writes them, such as [CACHEBUSTING] or [ERRORCODE]. */
+    private static final Pattern MACRO = Pattern.compile("\\[[A-Z]+\\]");
+
+    /**
+     * One tracking ping as the session reported it to onTrackingUrlCalled: the advert's velnodex
+     * id, the event type and the URL that the session says it called.
+     */
+    public static final class Ping
+    {
+        public final String advertId;
+        public final String eventType;
+        public final String url;
+
+        Ping(String advertId, String eventType, String url)
+        {
+            this.advertId = advertId;
+            this.eventType = eventType;
+            this.url = url;
+        }
+
+        /** The same "<eventType> <id>" text that events holds for this ping. */
+        public String tag()
+        {
+            return eventType + " " + advertId;
+        }
+    }
+
     /**
      * Copy-on-write lists let a test read these while listener calls append to them from other
-     * threads.
+     * threads. pings holds every tracking ping in call order, with the URL that events leaves out.
      */
     public final List<String> events = new CopyOnWriteArrayList<String>();
     public final List<VastPayload> vasts = new CopyOnWriteArrayList<VastPayload>();
+    public final List<Ping> pings = new CopyOnWriteArrayList<Ping>();
     /**
      * Sessions passed to creation wait here, in creation order, until session() takes them.
      */
@@ -164,6 +194,37 @@
             // Prefix match: "/t/A1/error" also finds "/t/A1/error?code=502".
             if (request.startsWith(prefix))
                 found.add(request);
+        }
+        return found;
+    }
+
+    /** The URLs the session reported for the tracking tag, such as "start A1", in call order. */
+    public List<String> trackingUrls(String tag)
+    {
+        List<String> found = new ArrayList<String>();
+        for (Ping ping : pings)
+        {
+            // Exact match on the tag, as events is matched by awaitEvent.
+            if (ping.tag().equals(tag))
+                found.add(ping.url);
+        }
+        return found;
+    }
+
+    /** Waits until the session reports a URL for the tracking tag that starts with the prefix. */
+    public void awaitTrackingUrl(String tag, String prefix) throws InterruptedException
+    {
+        await(tag + " at " + prefix, () -> trackingUrls(tag).stream().anyMatch(url -> url != null && url.startsWith(prefix)));
+    }
+
+    /** The pings whose URL still holds a bracketed macro such as [CACHEBUSTING], as "<tag> <url>". */
+    public List<String> unreplacedMacros()
+    {
+        List<String> found = new ArrayList<String>();
+        for (Ping ping : pings)
+        {
+            if (ping.url != null && MACRO.matcher(ping.url).find())
+                found.add(ping.tag() + " " + ping.url);
         }
         return found;
     }
@@ -231,7 +292,7 @@
         vasts.add(payload);
         // Callbacks record tags: "vast", "timeline", "breakStart", "breakEnd", "advertStart <id>",
         // "advertEnd <id>", and "<eventType> <id>" for tracking pings, where id is the advert's
-        // velnodex id.
+        // velnodex id. Tracking pings also keep their URL in pings.
         events.add("vast");
     }
 
@@ -268,6 +329,10 @@
     @Override
     public void onTrackingUrlCalled(Advert advert, String eventType, String url)
     {
-        events.add(eventType + " " + advert.getVelnodexId());
+        // The ping is stored before its tag, so a test that has seen the tag in events through
+        // awaitEvent also finds its URL through trackingUrls.
+        Ping ping = new Ping(advert.getVelnodexId(), eventType, url);
+        pings.add(ping);
+        events.add(ping.tag());
     }
 }
